The order list's tap handlers are rebuilt on every bind as fresh anonymous listeners, and each one keeps the position and order that were current at that bind. When a caller removes or inserts orders and notifies only that range, which is the usual move after a delete or cancel, the shifted rows are not rebound. Taps on those rows then report an old index and possibly the wrong order. The handlers should be attached once per row and report the order and position the row shows at the moment of the tap. Taps on a row that is in mid-update should be ignored.

Today onBindViewHolder does two jobs. It fills the row's texts and visibilities, and it also builds up to seven new View.OnClickListener objects every time a row is bound: delete, the return tap on tvState, cancel, see, the content area, the price notice and the empty footer listener. Each of the data-bearing ones closes over the final position parameter and the final orderStateBean taken from mlist at that moment. So the pairing of a row with an order is frozen at bind time, not at tap time.

That freeze is the real weakness. RecyclerView does not rebind rows just because their index moved. If a caller removes index 0 from a list of five and calls notifyItemRemoved(0), the rows that showed indices 1 to 4 slide up but keep their old listeners. A tap on the row now at adapter position 2 still calls onDeleteClick with the bean that was at index 3 and the number 3. A caller that then does mlist.remove(3) removes the wrong order, or goes past the end of the list. The captured-position pattern is the older way of writing adapters, and the way RecyclerView itself supports is to ask the holder for its adapter position when the tap happens.

So I want the wiring to live in onCreateViewHolder, once per holder. Each handler reads vh.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is between a data change and the next layout, and the tap is dropped. Otherwise it reads mlist.get(position) and passes that bean and that position on. With the same five-order example, after the removal the tap on the row at adapter position 2 passes mlist.get(2) and 2, which is what the caller's list now holds.

I keep anonymous inner classes rather than lambdas. The file is written that way throughout, and I do not want to depend on the build's language level for a change about where the listeners live. The holder local in onCreateViewHolder has to become final so the handlers can call getAdapterPosition on it. The fields of ViewHolder are package-private, so the adapter can reach vh.delete and the rest directly.

The conditional wiring needs care, because several listeners are only attached today when a text is non-empty. The delete handler exists only when getDelete_btn() is non-empty, and otherwise the control is GONE. I keep the visibility logic in bind and add a matching text check in the tap handler. A GONE view cannot be tapped anyway, but the check keeps the rule in one readable place.

The return tap is the subtle one. Today tvState gets a return listener when getReturn_btn() is non-empty and setOnClickListener(null) otherwise, so a reused row does not keep the previous order's return action. With one listener set at creation, the same guarantee comes from reading the current order's return text at tap time. A row whose order has no return text does nothing when tapped, just as with the null listener. That makes the old else branch and its comment unnecessary.

Cancel and see share tvSeestate. Today cancel's text and listener are set first, and see's overwrite them, so when both are present the button shows the see text and calls onSeeClickListener. In bind I express that order directly: see text if present, else cancel text. The tap handler mirrors the same order, with see first and then cancel. The shown text and the called listener are the same as before for every combination of the two texts. When both are empty, llSeestate is hidden by the unchanged block below, so the handler doing nothing there is never reachable.

The content tap, the price notice and the footer's empty listener move as well. The price notice never used the position or the order. It only opens DiyDialog.OrderPriceTipDialog with the two string resources, the confirm label and an empty confirm callback, so it moves as is. The footer's listener stays empty, and it is only there to swallow taps. Neither needs anything from the bound order, which is another sign that they never belonged in bind.

Once no listener captures them, the position parameter and the orderStateBean local of onBindViewHolder no longer need to be final. I drop the modifier from position and orderStateBean so the code no longer suggests they are captured. The bind code still uses position for mlist.get and for the no-more footer check, and that check is a bind-time layout decision that I leave alone.

The file's header comment says each handler passes the position captured at bind time, and the comment above the cancel and see block says each branch sets its own listener. Both become false, so I rewrite them. The header now says onCreateViewHolder attaches every tap handler once, and that each handler looks up the row's current position and order when tapped. The cancel and see comment keeps the "see wins" rule but describes it as the text choice plus tap dispatch.

There is one behaviour a caller could notice, and it is the point of the work. The bean and position handed to the listeners now reflect the adapter's current view of the list rather than the last bind. A second difference is that a tap during a pending update now reaches no listener, where before it reached one with stale values. The kept-by-reference contract on mlist still holds: callers must notify the adapter when they change the list. If they replace an element in place without notifying, the listener now gets the new element where it used to get the old one, which is arguably more correct.

I considered keeping the listeners in bind and only switching position to holder.getAdapterPosition() inside them. That fixes the index but still captures the old bean, and it still allocates listeners per bind. Reading both at tap time in handlers made once is simpler and removes the reused-row concern entirely, rather than patching it branch by branch as the tvState else branch did.

Edge cases: mlist being null gives zero items, so no rows and no taps. getAdapterPosition returning NO_POSITION is handled first in every handler that reads the list. The listener fields are still read only at tap time, as before, so setting a listener after the rows are shown keeps working.

A test should bind five orders, remove index 0 with notifyItemRemoved(0), and tap delete on the row showing what was index 3. It should assert the listener receives position 2 and the bean now at mlist.get(2). It should also bind an order with a return text and then rebind that holder with one without, and check that a tvState tap no longer reaches onReturnGoodsClick. With both cancel and see texts set, it should assert the text is the see text and only onSeeClick fires.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of orders in item_order rows, and turns per-order button texts into visible
- * controls whose taps go to optional listeners. onCreateViewHolder inflates a row, and ViewHolder
- * binds its views through Butter Knife. onBindViewHolder then fills the company, product, price,
- * quantity, freight and total values. It decides which controls show from whether the delete,
- * return, cancel and see texts are empty. Each handler passes the position captured at bind time
- * and reads its listener only when tapped.
+ * controls whose taps go to optional listeners. onCreateViewHolder inflates a row, binds its views
+ * through Butter Knife in ViewHolder, and attaches every tap handler once. onBindViewHolder then
+ * fills the company, product, price, quantity, freight and total values. It decides which controls
+ * show from whether the delete, return, cancel and see texts are empty. Each handler looks up the
+ * row's current adapter position and order when tapped, and reads its listener only then.
  */
 package com.drametro.oillogistics.adapter.order;
 
@@ -106,14 +106,104 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_order, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Handlers are attached once per row and look up the order at tap time, so a row whose
+        // index moved without a rebind still reports the order and position it shows now. Taps
+        // while the row has no adapter position are ignored.
+        vh.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllOrderStateBean orderStateBean = mlist.get(position);
+                if (!StringUtils.isNullOrEmpty(orderStateBean.getDelete_btn()) && onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(orderStateBean, position);
+                }
+            }
+        });
+
+        // Return requests are taken from taps on the state label itself, and only while the
+        // current order's return text is non-empty.
+        vh.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllOrderStateBean orderStateBean = mlist.get(position);
+                if (!StringUtils.isNullOrEmpty(orderStateBean.getReturn_btn()) && onReturnGoodsClickListener != null) {
+                    onReturnGoodsClickListener.onReturnGoodsClick(orderStateBean, position);
+                }
+            }
+        });
+
+        // Cancel and see share one button. See is checked first, so when both texts are present
+        // a tap goes to onSeeClickListener.
+        vh.tvSeestate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AllOrderStateBean orderStateBean = mlist.get(position);
+                if (!StringUtils.isNullOrEmpty(orderStateBean.getSee_btn())) {
+                    if (onSeeClickListener != null) {
+                        onSeeClickListener.onSeeClick(orderStateBean, position);
+                    }
+                } else if (!StringUtils.isNullOrEmpty(orderStateBean.getCancel_btn())) {
+                    if (onCancleClickListener != null) {
+                        onCancleClickListener.onCancleClick(orderStateBean, position);
+                    }
+                }
+            }
+        });
+
+        // A tap anywhere on the content area goes to the item listener.
+        vh.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mlist.get(position), position);
+                }
+            }
+        });
+
+        // Opens a price tip dialog from two string resources with a single confirm label, and its
+        // confirm callback is empty.
+        vh.priceNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DiyDialog.OrderPriceTipDialog(context,
+                        context.getResources().getString(R.string.order_pricetip1),
+                        context.getResources().getString(R.string.order_pricetip2),
+                        "我知道了", new DiyDialog.HintTweBtnListener() {
+                            @Override
+                            public void confirm() {
+
+                            }
+                        });
+            }
+        });
+
+        // The empty listener makes the footer clickable, so it takes taps without doing anything.
+        vh.nomore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position is the adapter index for this bind, and mlist must hold an element there.
-        final AllOrderStateBean orderStateBean = mlist.get(position);
+        AllOrderStateBean orderStateBean = mlist.get(position);
         holder.companyName.setText(orderStateBean.getCompanyname());
         // The image path is appended to a fixed host prefix, and default_goods is given as the
         // default image.
@@ -156,63 +246,19 @@
         // The state label shows the status code text exactly as given.
         holder.tvState.setText(orderStateBean.getOrder_status_code());
 
-        // A non-empty delete text shows the delete control and binds its tap; an empty one hides
-        // the control.
+        // A non-empty delete text shows the delete control; an empty one hides it.
         if (!StringUtils.isNullOrEmpty(orderStateBean.getDelete_btn())) {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onDeleteClick(orderStateBean, position);
-                    }
-                }
-            });
         } else {
             holder.delete.setVisibility(View.GONE);
         }
 
-        // Return requests are taken from taps on the state label itself, and only while the return
-        // text is non-empty.
-        if (!StringUtils.isNullOrEmpty(orderStateBean.getReturn_btn())) {
-            holder.tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onReturnGoodsClickListener != null) {
-                        onReturnGoodsClickListener.onReturnGoodsClick(orderStateBean, position);
-                    }
-                }
-            });
-        } else {
-            // 复用的条目不能保留上一个订单的退货监听
-            holder.tvState.setOnClickListener(null);
-        }
-
-        // Cancel and see share one button, and each sets its text and listener. See is handled
-        // second, so when both are present the button shows the see text and calls
-        // onSeeClickListener.
-        if (!StringUtils.isNullOrEmpty(orderStateBean.getCancel_btn())) {
-            holder.tvSeestate.setText(orderStateBean.getCancel_btn());
-            holder.tvSeestate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCancleClickListener != null) {
-                        onCancleClickListener.onCancleClick(orderStateBean, position);
-                    }
-                }
-            });
-        }
-
+        // Cancel and see share one button. See is checked first, so when both texts are present the
+        // button shows the see text, and a tap goes to onSeeClickListener.
         if (!StringUtils.isNullOrEmpty(orderStateBean.getSee_btn())) {
             holder.tvSeestate.setText(orderStateBean.getSee_btn());
-            holder.tvSeestate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSeeClickListener != null) {
-                        onSeeClickListener.onSeeClick(orderStateBean, position);
-                    }
-                }
-            });
+        } else if (!StringUtils.isNullOrEmpty(orderStateBean.getCancel_btn())) {
+            holder.tvSeestate.setText(orderStateBean.getCancel_btn());
         }
 
         // The button row hides only when both the see and cancel texts are null or empty.
@@ -221,16 +267,6 @@
         } else {
             holder.llSeestate.setVisibility(View.VISIBLE);
         }
-
-        // A tap anywhere on the content area goes to the item listener.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(orderStateBean, position);
-                }
-            }
-        });
 
         // The footer shows on the last index only, for example position 4 of 5 orders, and only
         // while showNoMore is true.
@@ -239,30 +275,6 @@
         } else {
             holder.nomore.setVisibility(View.GONE);
         }
-
-        // Opens a price tip dialog from two string resources with a single confirm label, and its
-        // confirm callback is empty.
-        holder.priceNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiyDialog.OrderPriceTipDialog(context,
-                        context.getResources().getString(R.string.order_pricetip1),
-                        context.getResources().getString(R.string.order_pricetip2),
-                        "我知道了", new DiyDialog.HintTweBtnListener() {
-                            @Override
-                            public void confirm() {
-
-                            }
-                        });
-            }
-        });
-
-        // The empty listener makes the footer clickable, so it takes taps without doing anything.
-        holder.nomore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
